Ship data corrections and barge updates quietly do nothing when the mode code comes in lower-case or with stray blanks (for example "dm" or "L "). A terminal code like "pnc" or "PNC " also misses the PNC statements. Both codes should be recognised regardless of case and surrounding whitespace.

Today `updateShipFromDataCorrection` and `updateShipForBarge` compare the `gubun` code with literal `equals` calls. Only the exact strings D, L, W, DM and LM select a statement, and anything else falls through every branch with no update and no error. The PNC choice in the DM and LM branches works the same way: `"PNC".equals(shipPlanDomain.getTmnlInCode())` matches only the exact upper-case string. These codes probably come from screen input or from other systems. So a code such as "dm" or a terminal code padded to "PNC " leads to a silent skip or the wrong statement, and that is hard to notice afterwards.

I want both methods to accept these codes case-insensitively, with surrounding blanks ignored. I will add a small private helper that trims and upper-cases the mode code, and reassign `gubun` from it at the top of each method. That way the existing chains of literal comparisons stay as they are. A second private helper decides whether the bean's terminal code is PNC, using `equalsIgnoreCase` on the trimmed value. Both DM and LM branches use it, so the two places cannot drift apart. I prefer this to adding more literals to each branch, because that would double the comparisons and still miss mixed forms. The terminal code is probably a String, since the current code already compares it against a String literal.

For edge cases, a null `gubun` stays null and still matches no branch. A null terminal code is treated as not PNC, exactly as `"PNC".equals(null)` behaves today. Codes outside D, L, W, DM and LM still run nothing, and the barge method still acts only on D and DM. I will update the comments that describe the exact, case-sensitive matching. A test should check that "dm" and " DM " reach the same statements as "DM", and that "LM" with "pnc" picks the PNC load statement.

Here is what callers will notice. With gubun "dm" and terminal "pnc", nothing runs today; afterwards `updateDischargeShipDataMultiPNC` runs. With gubun "DM" and terminal "PNC ", today `updateDischargeShipDataMulti` runs; afterwards the PNC variant runs.

@@ -31,10 +31,12 @@
     public void updateShipFromDataCorrection(ShipPlanDomain shipPlanDomain,
                                              String gubun) throws DataAccessException {
 
-        // Each code is compared as a literal's equals, so a null code matches no branch, and any
-        // code other than D, L, W, DM or LM runs no update at all; for example, DM with tmnlInCode
-        // PNC runs updateDischargeShipDataMultiPNC, while DM with any other terminal code runs
+        // The code is trimmed and upper-cased first, so " dm" selects the same statement as DM;
+        // a null code still matches no branch, and any code other than D, L, W, DM or LM runs no
+        // update at all; for example, DM with tmnlInCode pnc (any case, blanks ignored) runs
+        // updateDischargeShipDataMultiPNC, while DM with any other terminal code runs
         // updateDischargeShipDataMulti.
+        gubun = normalizeGubun(gubun);
         if ("D".equals(gubun))
             getSqlMapClientTemplate().update("ContainerWithShipPlan.updateDischargeShipData", shipPlanDomain);
         else if ("L".equals(gubun))
@@ -42,14 +44,14 @@
         else if ("W".equals(gubun))
             getSqlMapClientTemplate().update("ContainerWithShipPlan.updateLoadShipDataWeigth", shipPlanDomain);
         else if ("DM".equals(gubun)){
-        	// Only the exact, case-sensitive string PNC selects the PNC statement; the brace-less
+        	// The terminal code PNC is matched ignoring case and surrounding blanks; the brace-less
         	// LM branch below picks between its two load statements in the same way.
-        	if("PNC".equals(shipPlanDomain.getTmnlInCode()))
+        	if(isPncTerminal(shipPlanDomain))
         		getSqlMapClientTemplate().update("ContainerWithShipPlan.updateDischargeShipDataMultiPNC", shipPlanDomain);
         	else
         		getSqlMapClientTemplate().update("ContainerWithShipPlan.updateDischargeShipDataMulti", shipPlanDomain);
         }else if ("LM".equals(gubun))
-        	if("PNC".equals(shipPlanDomain.getTmnlInCode()))
+        	if(isPncTerminal(shipPlanDomain))
         		getSqlMapClientTemplate().update("ContainerWithShipPlan.updateLoadShipDataMultiPNC", shipPlanDomain);
         	else
         		getSqlMapClientTemplate().update("ContainerWithShipPlan.updateLoadShipDataMulti", shipPlanDomain);
@@ -58,12 +60,26 @@
     public void updateShipForBarge(ShipPlanDomain shipPlanDomain,
                                    String gubun) throws DataAccessException {
 
-        // Barge updates handle only D and DM; L, LM, W or any other code runs nothing here.
+        // Barge updates handle only D and DM (any case, blanks ignored); L, LM, W or any other
+        // code runs nothing here.
+        gubun = normalizeGubun(gubun);
         if ("D".equals(gubun))
             getSqlMapClientTemplate().update("ContainerWithShipPlan.updateDischargeShipDataForBarge", shipPlanDomain);
         else if ("DM".equals(gubun))
             getSqlMapClientTemplate().update("ContainerWithShipPlan.updateDischargeShipDataForBargeMulti",
                     shipPlanDomain);
+    }
+
+    /**
+     * Trims and upper-cases a mode code; a null code stays null and matches no branch.
+     */
+    private static String normalizeGubun(String gubun) {
+        return gubun == null ? null : gubun.trim().toUpperCase();
+    }
+
+    private static boolean isPncTerminal(ShipPlanDomain shipPlanDomain) {
+        String tmnlInCode = shipPlanDomain.getTmnlInCode();
+        return tmnlInCode != null && "PNC".equalsIgnoreCase(tmnlInCode.trim());
     }
 
     public void updateBaplieFromDataCorrection(ContainerInquiryDomainVO containerInquiryDomainVO) throws DataAccessException {
